The relation picker click listener treats every kind it does not recognise as the guardian relation picker. A listener created with kind 3, or with a negative kind, is accepted without complaint and opens the guardian drop-down on click, so a wiring mistake in the nominee screen quietly shows the wrong list instead of being caught. Only kinds 0 (back to step 2), 1 (nominee relation) and 2 (guardian relation) mean anything. Any other kind should be rejected as soon as the listener is created. The three valid kinds must keep behaving exactly as they do today.

The listener picks its action in onClick by switching on the final `kind` field. Kind 0 builds a bundle with actionType set to "editStep2" and passes it to the fragment's listener with code 1. Kind 1 opens the drop-down of `autoCompleteFourth`. Everything else falls into `default`, which opens the drop-down of `autoCompleteFirst`. The comment above that `default` says it outright: every kind other than 0 and 1, negative values included, reaches this branch.

That is the weakness. The guardian picker is meant for one kind, 2, but it is written as a catch-all. The nominee fragment wires the listener three times, with 0 for the cancel button, 1 for `autoCompleteFourth` and 2 for `autoCompleteFirst`. If someone later adds a fourth use and types 3, or passes a value from the wrong variable, nothing fails. The click opens the guardian relation list on whatever view carries the listener. That is a functional bug a tester may never notice, because a plausible drop-down still appears.

The constructor is the right place to catch this. `kind` is final and set only there, so a check in the constructor covers every instance, and the error names the bad value at the spot where the listener is wired. The alternative the switch suggests is a new `default` that does nothing or throws on click. A silent no-op would turn one wrong behaviour into another invisible one. Throwing on click would only surface the mistake when a user taps the view, far from the line that caused it. Failing at construction time is cheaper and clearer. The constructor will throw IllegalArgumentException with the message "Unknown relation picker kind: " followed by the value, for anything below 0 or above 2.

Once construction guarantees the range, the guardian branch no longer has to be a catch-all. I turn it into an explicit case for kind 2 and drop the comment that described the fall-through, since that comment would now be false. With the constructor check in place the switch needs no `default`. onClick returns void, so the compiler does not need one either.

The raw numbers 0, 1 and 2 are the whole contract between this class and the fragment, but nothing in the class names them. I add three public constants: KIND_EDIT_STEP for 0, KIND_NOMINEE_RELATION for 1 and KIND_GUARDIAN_RELATION for 2. The switch labels and the constructor bounds use them, so the valid range and the cases cannot drift apart. The values stay exactly 0, 1 and 2, so the Kotlin call sites that pass literals still compile and get the same behaviour. Moving those call sites onto the constants can happen separately. Nothing here requires it. The header comment also describes the old fall-through, so I rewrite it to say that kind 2 opens `autoCompleteFirst` and that any other kind is rejected when the listener is created.

Two examples. Today, constructing the listener with kind 3 succeeds, and a click opens the drop-down of `autoCompleteFirst` after the same `requireContext` and `popUpBinding` checks the guardian branch always does. After the change, the same construction throws IllegalArgumentException with "Unknown relation picker kind: 3", and no listener object exists to be attached. Kind -1 behaves the same way in both states. With kind 2, today's code reaches `default` and opens the guardian drop-down. The new code reaches `case KIND_GUARDIAN_RELATION` and runs identical statements, so the result is the same.

The existing behaviour of the valid branches stays untouched. Kind 0 still drops the click silently when `listener` is null, and still calls onResult(1, bundle) otherwise. Kinds 1 and 2 still call `requireContext` before the binding check, so a detached fragment still throws IllegalStateException. A missing `popUpBinding` still raises the uninitialized-property exception. The label strings passed to `checkNotNullExpressionValue` do not change. The `owner` argument is not validated here. That was never part of this class's job, and the kind mix-up is the only thing being fixed.

Callers may rely on the public fields `kind` and `owner` and on the two-argument constructor. Both keep their names and types. The only visible difference for a caller is the new exception for out-of-range kinds, which is the point of the task. Since every known call site passes 0, 1 or 2, none of them can reach it.

A test should construct the listener with each of 0, 1 and 2 and confirm no exception is thrown. It should construct with 3 and with -1 and confirm IllegalArgumentException carries the offending value in its message. With a fragment whose pop-up binding is set up, a click on a kind 2 listener should still show the `autoCompleteFirst` drop-down, and a click on a kind 1 listener should show the `autoCompleteFourth` one. Finally, the three constants should equal 0, 1 and 2, so the literal call sites keep matching.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the nominee fragment whose kind picks the action: kind 0 sends the fragment's
  * listener a result whose actionType is editStep2, kind 1 opens the drop-down of
- * autoCompleteFourth, and any other kind opens the drop-down of autoCompleteFirst. Both drop-down
- * branches read the fragment's pop-up binding, so they need it to have been created first.
+ * autoCompleteFourth, and kind 2 opens the drop-down of autoCompleteFirst. Any other kind is
+ * rejected when the listener is created. Both drop-down branches read the fragment's pop-up
+ * binding, so they need it to have been created first.
  */
 package app.listeners6;
 
@@ -16,10 +17,22 @@
 import lorvabex.broker.nseOnborading.BrokerNseOnBoardingActivity;
 
 public final class RelationPickerClickListener implements View.OnClickListener {
+    // Sends the editStep2 result to the fragment's listener.
+    public static final int KIND_EDIT_STEP = 0;
+    // Opens the nominee relation drop-down (autoCompleteFourth).
+    public static final int KIND_NOMINEE_RELATION = 1;
+    // Opens the guardian relation drop-down (autoCompleteFirst).
+    public static final int KIND_GUARDIAN_RELATION = 2;
+
     public final int kind;
     public final NomineeFragment owner;
 
     public RelationPickerClickListener(NomineeFragment nomineeFragment, int i) {
+        // An unknown kind used to fall through to the guardian drop-down; reject it here so a
+        // wiring mistake fails where the listener is created instead of opening the wrong list.
+        if (i < KIND_EDIT_STEP || i > KIND_GUARDIAN_RELATION) {
+            throw new IllegalArgumentException("Unknown relation picker kind: " + i);
+        }
         this.kind = i;
         this.owner = nomineeFragment;
     }
@@ -27,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_STEP:
                 NomineeFragment nomineeFragment = this.owner;
                 int i = NomineeFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
@@ -41,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NOMINEE_RELATION:
                 NomineeFragment nomineeFragment2 = this.owner;
                 int i2 = NomineeFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nomineeFragment2, "this$0");
@@ -59,8 +72,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nomineeRelation, "acNomineeRelation");
                 AppUtils.showDropDown(context, nomineeRelation);
                 return;
-            // Every kind other than 0 and 1, negative values included, reaches this branch.
-            default:
+            case KIND_GUARDIAN_RELATION:
                 NomineeFragment nomineeFragment3 = this.owner;
                 int i3 = NomineeFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nomineeFragment3, "this$0");
